The settings tests only check one hero change during a game: the second hero, with level 1 and row 1 of the skills tables. Nothing checks the last hero, and nothing checks a second change in the same game, even though the screen keeps its focus between visits. A fault that only affects the last row, or a switch back to the first hero, would pass unnoticed. The suite should cover every hero, confirm the screen shows the chosen hero checked, and check that a second change in one game restarts it with that hero's level and skills.

The existing hero test walks a fixed route. It leaves the settings screen with RIGHT_SOFT, picks menu item 1 to start a game and waits for "MainMenu". It then presses '*', picks item 3 to reopen the settings and waits for "MenuCanvas2". After that it presses '8' twice and '5', leaves again, and asserts level 1 and row 1 of SKILLS_RUN_UP, SKILLS_SWING and SKILLS_THROW. Hero 1 is the only choice it ever makes. The expected skills array is also written out inline, so a second hero would mean copying that three-table expression with a new index.

The gap matters because two neighbouring pieces of logic meet here. One is the mapping from the radio index to the level and skills row. The other is the screen's own state. The @Before comment says "The screen keeps its focus between visits". The test only works because @Before resets focus and selection before the first visit, and the screen is then left untouched until it is reopened. A test that reopens the screen a second time in the same game would find the focus on the hero group, where the last visit left it. The '8' count would then land on the wrong item. So covering a second choice needs the same reset that @Before does, applied after each opening.

I want three things. The first is a way to start a game from the settings screen. The second is a way to choose a given hero from inside a running game, starting each time from a first-visit focus. The third is the expected skills for a given row. With those, the current hero-1 test becomes short, and two new tests can use the same route. One chooses the last hero, index 2. The other chooses hero 2 and then, in the same game, goes back to hero 0.

The focus reset is the part worth sharing rather than copying. @Before ends with four statements: set sound focused, set hero unfocused, select sound item 0, and select hero 3, which is past the last hero, so no hero is selected. I am moving those into one private method. @Before calls it, and so does the hero-choosing helper once it has refreshed the settings, sound and hero fields from current(). Refreshing the fields costs nothing and guards against the pause menu handing back a different screen object than the one @Before found. The comment that sat above those four lines moves with them and is reworded to describe the first-visit state it restores.

The key count comes straight from the comment in the existing test. The first '8' moves focus from sound to hero item 0, and every further '8' moves one hero down. So hero n needs n + 1 presses, then '5' to pick it. For index 1 that is two presses, the same sequence the test uses today, so the refactored test drives the game exactly as before. For index 2 it is three presses. For index 0 it is one. This matches the focus test, where a single '8' from sound 0 leaves the hero selection at 0.

Inside the helper I also assert that findChecked on the hero group equals the chosen index once '5' has been pressed. This makes the hero tests stricter: they now pin down that the screen itself shows the picked hero checked, not only that the game fields changed. The existing checkbox test already compares findChecked against an int literal through assertEquals, so comparing it against an int argument uses the same boxing and behaves the same way.

Starting the game stays a separate helper rather than part of the hero helper. The second choice in the switch-back test happens from the game screen, "MainMenu". There the route begins with '*' and not with RIGHT_SOFT and pick(1). Keeping the two apart lets the switch-back test start the game once and call the hero helper twice, so the game is never restarted from the outer menu in between.

Here is an example of the new coverage. The switch-back test starts a game and chooses hero 2, which gives level 2 and the screen's findChecked 2. It then presses '*' and picks 3 again. At that point hero is focused with selection 2, left over from the first visit. The reset puts sound back in focus at 0, with hero selection at 3. One '8' then reaches hero 0, and '5' picks it. The assertions expect level 0 and the array built from row 0 of each table. Without the reset, that single '8' would start from hero 2, move down off the end, and pick something other than hero 0. That is exactly the fault the reset exists to avoid.

There are edge cases in the test's own setup. @Before sets level 0 and checks hero 0 on the screen. So before any choice the game and the screen agree on hero 0, and choosing hero 0 first would not show whether a restart happened. That is why the switch-back test goes through hero 2 first and checks its level before returning to 0. The tests leave the game in whatever state they reach, but @Before calls toMenu and resets the level, sound flag and hero check for the next test, as it already does for the hero-1 test.

The expected skills helper simply indexes each of the three tables with the given row and takes column 0, the same expression the current assertion spells out. It is static data, so the helper needs no exception clause. It only requires the tables to have a row 2, which follows from the focus test comment that index 2 is the last hero.

The file's header comment lists what the tests cover, and "hero choice during a game" becomes incomplete. I am widening it to say that every hero is covered and that a second choice in the same game is covered too, and rewrapping it to the existing width.

No assertion is dropped or loosened. The hero-1 test still checks level 1 and the row-1 skills, now through the shared helpers, and gains the findChecked check. The sound, focus and checkbox tests are unchanged apart from @Before delegating its last four statements. New helpers follow the file's style: private methods that throw Exception where they call the Host helpers, comments above the code, and only the Host helpers and JUnit asserts already imported.

@@ -2,8 +2,9 @@
  * Drives the live settings screen through Host's reflection helpers, pressing keys and reading the
  * game's fields. The @Before method resets level and sound, opens the screen from menu item 3, and
  * keeps its two option groups, startButton and levelButton, as sound and hero, with focus and
- * selection reset. Tests cover sound toggling against the music player, hero choice during a game,
- * focus moving between groups, and checkbox versus radio behaviour.
+ * selection reset. Tests cover sound toggling against the music player, hero choice during a game
+ * for every hero and for a second choice in the same game, focus moving between groups, and
+ * checkbox versus radio behaviour.
  */
 package rats;
 
@@ -34,7 +35,12 @@
         settings = current();
         sound = get(settings, "startButton");
         hero = get(settings, "levelButton");
-        // The screen keeps its focus between visits; start each test where a first visit does.
+        firstVisitFocus();
+    }
+
+    // The screen keeps its focus between visits; put it back where a first visit starts, with
+    // sound item 0 focused and no hero selected.
+    private void firstVisitFocus() throws Exception {
         set(sound, "focused", true);
         set(hero, "focused", false);
         call(sound, "setSelected", (byte) 0);
@@ -45,6 +51,39 @@
         // getSelected comes back boxed through reflection; going through Number accepts whichever
         // integer type it returns.
         return ((Number) call(group, "getSelected")).intValue();
+    }
+
+    // The skills a game starts with for the given hero: column 0 of that row in each table.
+    private int[] skillsRow(int row) {
+        return new int[] {GameConstants.SKILLS_RUN_UP[row][0], GameConstants.SKILLS_SWING[row][0],
+                GameConstants.SKILLS_THROW[row][0]};
+    }
+
+    // Leaves the settings screen for the menu and starts a game from there.
+    private void startGame() throws Exception {
+        key(RIGHT_SOFT);
+        pick(1);
+        waitFor(() -> name().equals("MainMenu"));
+    }
+
+    // From a running game, opens the settings, starts from a first-visit focus and picks the given
+    // hero. The first '8' moves focus from sound to hero item 0 and each further '8' moves one hero
+    // down, so hero n takes n + 1 presses before '5' picks it.
+    private void chooseHero(int index) throws Exception {
+        key('*');
+        pick(3);
+        waitFor(() -> name().equals("MenuCanvas2"));
+        settings = current();
+        sound = get(settings, "startButton");
+        hero = get(settings, "levelButton");
+        firstVisitFocus();
+        for (int i = 0; i <= index; i++) {
+            key('8');
+        }
+        key('5');
+        assertEquals(index, call(hero, "findChecked"));
+        key(RIGHT_SOFT);
+        waitFor(() -> name().equals("MainMenu"));
     }
 
     @Test
@@ -65,22 +104,11 @@
 
     @Test
     public void anotherHeroDuringAGameRestartsItWithThatHero() throws Exception {
-        key(RIGHT_SOFT);
-        pick(1);
-        waitFor(() -> name().equals("MainMenu"));
-        key('*');
-        pick(3);
-        waitFor(() -> name().equals("MenuCanvas2"));
-        // The first '8' moves focus from sound to hero item 0, the second selects hero 1, and '5'
-        // picks it, hence level 1 and row 1 of each skills table.
-        key('8');
-        key('8');
-        key('5');
-        key(RIGHT_SOFT);
-        waitFor(() -> name().equals("MainMenu"));
+        startGame();
+        // Hero 1 gives level 1 and row 1 of each skills table.
+        chooseHero(1);
         assertEquals(1, integer(game(), "level"));
-        assertArrayEquals(new int[] {GameConstants.SKILLS_RUN_UP[1][0], GameConstants.SKILLS_SWING[1][0],
-                GameConstants.SKILLS_THROW[1][0]}, (int[]) get(game(), "skills"));
+        assertArrayEquals(skillsRow(1), (int[]) get(game(), "skills"));
     }
 
     @Test
@@ -127,4 +155,23 @@
         call(hero, "setChecked", (byte) 0, true);
         key(RIGHT_SOFT);
     }
+
+    @Test
+    public void theLastHeroDuringAGameRestartsItWithThatHero() throws Exception {
+        startGame();
+        chooseHero(2);
+        assertEquals(2, integer(game(), "level"));
+        assertArrayEquals(skillsRow(2), (int[]) get(game(), "skills"));
+    }
+
+    @Test
+    public void goingBackToTheFirstHeroInTheSameGameRestartsItWithThatHero() throws Exception {
+        startGame();
+        // Hero 0 is already checked before the screen opens, so move away from it first.
+        chooseHero(2);
+        assertEquals(2, integer(game(), "level"));
+        chooseHero(0);
+        assertEquals(0, integer(game(), "level"));
+        assertArrayEquals(skillsRow(0), (int[]) get(game(), "skills"));
+    }
 }
